A sync run can go through as many as ten rounds of network requests, yet nothing reports how far it has got until the final result arrives. A screen observing the work can only show a plain spinner, and a long sync looks the same as a stuck one. While a download or upload is running, the work's progress data should carry a user-facing text under "message" and the number of changes handled so far in this run under "count". The closing step of an upload should have its own text. Final results and their messages must stay as they are, and a problem with reporting must never make a sync fail.

Today the worker speaks only once per run. `failure` and `success` each build a `Data` object with a "message" string and wrap it in a `Result`, so an observer learns something only when the run is over. Both directions work in loops: the download gives up when `round >= 10`, and the upload loops while `round < 10`. A user with many changes therefore waits through several requests with no sign that anything is moving, although `mergedCount` and `uploadedCount` already hold the useful number.

`CoroutineWorker` already has a channel for this, the suspending `setProgress`, which takes a `Data` object and makes it available to whoever observes the work. I prefer it to adding the counts to the final `Result`, because that would still say nothing during the wait. I reuse the "message" key so that a screen can read progress and result text in the same way, and I add an integer under "count" so that it does not have to parse a number out of Chinese text. I publish no percentage: the upload sees at most 50 pending rows at a time through `listPending`, so the loop knows no total to divide by.

The report belongs at the top of each round, not after the round's data is written. The waiting happens during the requests, so a report after the first round would leave the first request silent, and a sync that needs only one round would show nothing useful. At the top, the count is zero in the first round, and I use a text without a number there, since "0 merged" reads like a result. From then on the text includes the count.

The position relative to the session check also matters. `setProgress` suspends, and I do not want another suspension between `matchesSession` and the work that the check protects. In both loops the report therefore comes before the check. In the download it also comes after the round limit, so a run that is about to stop with "云端变更较多，请再次点击下载" does not first claim that it is still downloading.

Take an upload of 120 pending rows, and suppose that every row gets one result and then leaves the pending list. Under the present lines an observer sees nothing until the final message. With the change, the rounds report counts of 0, 50, 100 and 120. The fourth round finds `pending` empty and breaks, and the snapshot step then reports "正在保存上传记录" with 120. With nothing pending, the only report has count 0, and the run still ends with "本地数据已是最新".

The snapshot step needs its own report because it is one more network request after the last batch, and a text that still says uploading would be wrong by then. I place it after the `uploadedCount == 0` return, so it appears only when a snapshot request really follows.

Reporting can itself throw, for example if the progress data cannot be stored. An exception that escapes from the loops would probably turn the whole sync into a generic failure, which is far too harsh for a piece of display text. The helper therefore swallows ordinary exceptions. It rethrows `CancellationException`, because a stopped worker must still stop at that point. All calls go through this one helper, so neither loop needs its own handling.

The class comment describes only the final output, so it should mention the progress data too. A test should run a download of several pages and check that the counts start at 0 and grow by the size of each page, with the final message unchanged. It should also check that an upload with nothing pending sends no snapshot text, that a progress updater which throws leaves the result as it was, and that cancellation during a report still propagates. `SyncOutboxProcessor` uses only `syncDao` and `applyChange` from the worker, so it needs no change.

@@ -51,6 +51,10 @@
 /**
  * Every run ends with a Result whose output data holds user-facing text under the key "message",
  * built by failure or success.
+ *
+ * While a run is under way, its progress data holds user-facing text under the same key "message"
+ * and, under "count", the number of changes handled so far in this run. It is published by
+ * reportProgress at the start of each round and before an upload saves its snapshot.
  */
 class ReadingSyncWorker(
     appContext: Context,
@@ -115,6 +119,12 @@
                 pullCursors[ownerUid] = cursor
                 return failure("云端变更较多，请再次点击下载")
             }
+            // Reported before the session check, so that no extra suspension separates the check
+            // from the fetch. The count covers only the pages applied in this run.
+            reportProgress(
+                if (mergedCount == 0) "正在下载云端变更" else "正在下载，已合并 $mergedCount 条云端变更",
+                mergedCount,
+            )
             // The session generation is checked on both sides of the fetch, so a sign-out or
             // account switch during the network call stops the run before that page is written.
             if (!AccountSessionManager.instance.matchesSession(generation, ownerUid)) return failure("账号已切换，同步已停止")
@@ -143,6 +153,12 @@
         var uploadedCount = 0
         var round = 0
         while (round < 10) {
+            // Reported before the session check, as in pullChanges. The round that finds nothing
+            // left to send therefore still publishes the count including the last batch.
+            reportProgress(
+                if (uploadedCount == 0) "正在上传本地变更" else "正在上传，已上传 $uploadedCount 条本地变更",
+                uploadedCount,
+            )
             if (!AccountSessionManager.instance.matchesSession(generation, ownerUid)) return failure("账号已切换，同步已停止")
             val pending = syncDao.listPending(ownerUid, 50)
             if (pending.isEmpty()) break
@@ -183,6 +199,8 @@
         }
         // When nothing was uploaded, no snapshot request is sent.
         if (uploadedCount == 0) return success("本地数据已是最新")
+        // The snapshot is one more network request, so it gets its own progress text.
+        reportProgress("正在保存上传记录", uploadedCount)
         // Runs only when every pending row is gone and at least one result came back. An empty
         // JSON object is posted to the snapshots endpoint, and the response body is ignored.
         apiClient.execute(
@@ -309,6 +327,22 @@
 
     private fun success(message: String): Result = Result.success(Data.Builder().putString("message", message).build())
 
+    // Publishes the state of a running sync to observers of the work. Cancellation is rethrown,
+    // as in doWork.
+    private suspend fun reportProgress(message: String, count: Int) {
+        val progress = Data.Builder()
+            .putString("message", message)
+            .putInt("count", count)
+            .build()
+        try {
+            setProgress(progress)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Progress is only informational, so failing to publish it must not fail the sync.
+        }
+    }
+
     // 401, 403 and 410 are treated as an expired login, 404 as a service that is not available
     // yet, and 502–504 as a temporary outage. -1 is reported as a network connection failure.
     private fun SyncHttpException.toUserFacingFailure(): Result = when (code) {
